When a lock keeps dropping the Bluetooth connection before it answers, the manager never gives up with the "too many disconnects" failure (1002). It reconnects again and again, and each retry leaves the earlier attempt's timeouts running, so the retry gets less time than intended. After a set number of disconnects the attempt should end cleanly with 1002. Each retry should get its own full timeouts. A disconnect after the attempt has stopped should not be counted or reported.

The disconnect branch of DeviceHandler (message 4) unbinds through close and, unless isOpen is set, compares disconnectCount with maxDisconnect before calling open again. Nothing ever increments disconnectCount. reset only sets it to 0, and the disconnect branch only reads it. With the default maxDisconnect of 3, the check `disconnectCount >= maxDisconnect` is 0 >= 3 every time, so the 1002 failure can never be reported. A lock that keeps dropping the link is rebound over and over until a timeout fires.

The retry has a second problem. open reaches openBle, which posts onConnectTimeout and onCtrlTimeout again, but the pair posted by the first bind is still queued. handler.postDelayed does not replace an earlier post of the same Runnable. So the original onConnectTimeout still fires 8000 ms after the first bind and reports 1000, even if the retry began only a moment earlier. If the retry does connect, the connected message's removeCallbacks clears every queued onConnectTimeout. The first onCtrlTimeout survives, though, and cuts the control phase short. The 1002 path has its own flaw: it reports failure without stop, so the queued timeouts would later report 1000 or 1001 as a second failure for the same attempt.

My fix is to count each unexpected disconnect. When the count reaches maxDisconnect, stop runs and then 1002 is reported. This is the same stop-then-report order the two timeout runnables use, and stop cancels the timers, clears openEnable and unbinds. Below the limit, removeAllCallbacks runs before open, so the rebind starts with a fresh pair of timeouts. I also count only while openEnable is true. close and stop call mService.disconnect, so a disconnect message can probably arrive after a timeout, a 1007/1008 refusal or another stop. Today open silently ignores that case. Once counting is real, such a late message could otherwise push the count up and report a spurious 1002 after another failure was already delivered. Counting in the handler rather than in open keeps the garage vehicle check and the SIM path unaffected.

An example with maxDisconnect 3 and a lock that drops three times before replying. Today the manager rebinds three times with four timer pairs queued, and it ends with 1000 from the first pair at 8000 ms after the first bind. After the fix, the first two disconnects make disconnectCount 1 and 2 and each rebinds with fresh timers. The third makes it 3, stops and reports 1002 exactly once. A lock that drops once and then echoes the instruction still gets onSuccess, because isOpen is set and stop runs after it. maxDisconnect now means the number of disconnects that ends the attempt, so 3 allows two retries. I will document that on the field.

A test should drive message 4 repeatedly and check several things: 1002 arrives once after maxDisconnect disconnects, no 1000 or 1001 follows it, each retry's timeouts start from that retry, and a message 4 delivered after stop changes nothing.

@@ -59,6 +59,10 @@
     private DeviceHandler deviceHandler;
     protected boolean isOpen = false;
     protected int disconnectCount = 0;
+    /**
+     * Number of disconnects, while the attempt is still running, that ends it with failure 1002;
+     * each earlier disconnect rebinds with fresh timeouts, so 3 allows two retries.
+     */
     protected int maxDisconnect = 3;
     /**
      * Milliseconds until onConnectTimeout fires; onCtrlTimeout fires 100 ms after it.
@@ -382,18 +386,22 @@
                 // 已断开
                 case 4:
                     // Unbinds first so a retry binds afresh. After a successful open isOpen is
-                    // true and nothing more happens; otherwise 1002 is reported once
-                    // disconnectCount reaches maxDisconnect, else open binds again and posts new
-                    // timeouts.
+                    // true, and after stop openEnable is false; in both cases nothing more
+                    // happens. Otherwise the disconnect is counted: once disconnectCount reaches
+                    // maxDisconnect, stop cancels the timeouts and 1002 is reported, else the
+                    // pending timeouts are cancelled and open binds again and posts new ones.
                     close();
                     log.w(isOpen + "==" + disconnectCount + "==" + maxDisconnect);
-                    if (!isOpen)
+                    if (!isOpen && openEnable)
                     {
+                        disconnectCount++;
                         if (disconnectCount >= maxDisconnect)
                         {
+                            stop();
                             mDeviceCallback.onFailure(BleDeviceMgr.this, 1002, null);
                             break;
                         }
+                        removeAllCallbacks();
                         open();
                     }
                     break;
